The routine can report only one PSS peak, and it covers everything since the routine thread started. It is never reset when a new level is marked, so after a heavy level every later level reports that same peak. The game cannot tell how much memory the current level itself used.

The routine should also keep the PSS peak and the average PSS for the current level. Both should restart each time a level is marked, stay readable after the level finishes, and leave the existing lifetime peak exactly as it is.

The loop in run() reads PSS on every pass where i % mPssIntervals == 0 and posts it to native code. In the same block it raises maxPSS whenever pssinfo.mPss is larger. getSceneMaxPss() simply returns maxPSS. Its own comment says the value is the highest PSS seen since the thread started and that nothing resets it per level. markLevel() only sets mIsLevelEnabled and releases mLevelMarkSem. markLevelFin() only clears the flag. No Java-side memory figure is ever scoped to a level.

Here is how that plays out. Say level one samples 300000 and 320000, then markLevelFin and markLevel start level two, which samples 250000 and 270000. Today getSceneMaxPss() returns 320000 after level one and still 320000 after level two. The answer for level two, 270000, is lost, and no average is available at all.

I do not want to change what getSceneMaxPss() returns. Existing callers may depend on it being a lifetime peak, and "scene" does not clearly mean level. Resetting maxPSS inside markLevel would quietly change that number for them. Instead I keep separate per-level state next to it: a peak, a running sum and a sample count. Two new getters expose the level peak and the integer average. The average uses a sum and a count rather than a stored list, because a level can last a long time and the loop runs about once per second. With a long sum, overflow is not a practical concern.

The new state is written from the routine thread and reset from whatever thread calls markLevel. The three values have to change together. An average computed from a sum that was reset while the count was not would be wrong. maxPSS gets away with being volatile because it is a single int, but that is not enough here. So all three fields are guarded by one private lock object, used for the update in run(), the reset in markLevel() and both reads. The critical sections are a few arithmetic operations, so the loop is not meaningfully delayed.

The reset sits in markLevel(), before mIsLevelEnabled is set. That way, by the time the loop can pass its level wait, the stats are already cleared, and no sample from the new level can be wiped by a late reset. markLevelFin() deliberately leaves the values alone. The natural moment to read a level's totals is right after it finishes, and they stay readable until the next markLevel. If markLevel is called twice without a finish in between, the second call starts fresh. I document "each markLevel starts a new level" so that behaviour is explicit.

Only fresh samples count. On passes that are not sampling passes, the loop reposts the previous pssinfo. Counting those repeats would weight the average toward whichever reading happened to come before a long stretch, so the update goes only inside the i % mPssIntervals == 0 branch, next to the maxPSS update. I also skip samples where mPss is not positive. A failed fetch probably yields zero, and counting it would drag the average down without meaning anything. maxPSS never had that problem because a zero never beats the peak.

There is one edge case to accept rather than fix. The pass counter i is not reset per level, so the first sample of a new level can arrive up to mPssIntervals minus one passes after markLevel. Resetting i would shift the battery, traffic, OOM and refresh-rate schedules too, which this task does not ask for. Until the first sample arrives, both getters return 0. That includes when mPssIntervals is 0 or the local strategy turns memory collection off. A zero return clearly reads as "no data" and needs no exception.

With the new lines, the earlier example gives a level peak of 320000 and an average of 310000 after level one. markLevel then clears the stats, and after level two's 250000 and 270000 the level peak is 270000 and the average 260000. getSceneMaxPss() still returns 320000 throughout. A level whose only sample fails with mPss 0 reports 0 for both, rather than an average of zero over one sample.

Besides the two getters, the lock and fields, the update in run() and the reset in markLevel(), two comments need care. The comment on getSceneMaxPss() stays true but should point readers to the per-level figure. The header comment that lists what the class does should mention the per-level PSS stats so the summary stays complete. Nothing posted to native code changes, and no strategy setting is read, so no protocol or server-side configuration is affected.

A test should drive the sampling with mPssIntervals set to 1 and check several things. The level peak and average follow only the samples after the most recent markLevel. markLevelFin leaves them intact. A second markLevel zeroes them. A non-positive sample changes neither the count nor the peak. getSceneMaxPss keeps the lifetime maximum across levels. A concurrency check with markLevel called repeatedly while samples arrive should never see an average larger than the reported level peak.

@@ -4,7 +4,8 @@
  * frame counts. The constructor reads intervals and feature switches from the strategy, and
  * start() launches the thread. The marker methods and backgroud/foreground flip volatile flags and
  * release the semaphores the loop waits on. FPS values gather in a shared static list that
- * getFpsList drains.
+ * getFpsList drains. PSS peak and average are also kept per level, restarting at each
+ * markLevel call.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -69,6 +70,15 @@
 	private static long mPretimestamp = 0;
 	private static int mPreFrames = 0;
 	private ThermalStatusMgr mThermalStatusMgr = null;
+	/**
+	 * Peak, sum and count of the fresh PSS samples taken since the last markLevel call. They are
+	 * guarded by mLevelPssLock, because markLevel runs on the caller's thread while samples are
+	 * taken on the routine thread, and the three values must change together.
+	 */
+	private final Object mLevelPssLock = new Object();
+	private int mLevelMaxPss = 0;
+	private long mLevelPssSum = 0;
+	private int mLevelPssCount = 0;
 	/**
 	 * start() runs the thread only when the PSS, battery or net traffic interval is non-zero. The
 	 * OOM factor and refresh rate intervals alone do not start it.
@@ -267,6 +277,19 @@
 					if (pssinfo.mPss > maxPSS)
 					{
 						maxPSS = pssinfo.mPss;
+					}
+					// Only fresh, valid samples feed the per-level stats; reposted values do not.
+					if (pssinfo.mPss > 0)
+					{
+						synchronized (mLevelPssLock)
+						{
+							if (pssinfo.mPss > mLevelMaxPss)
+							{
+								mLevelMaxPss = pssinfo.mPss;
+							}
+							mLevelPssSum += pssinfo.mPss;
+							mLevelPssCount++;
+						}
 					}
 					GPMLogger.d("PSS SZ: " + pssinfo.mPss);
 				}
@@ -342,6 +365,14 @@
 
 	public void markLevel()
 	{
+		// Each markLevel starts a new level, so its PSS stats start empty. The reset comes before
+		// the flag is set, so no sample of the new level can be lost to it.
+		synchronized (mLevelPssLock)
+		{
+			mLevelMaxPss = 0;
+			mLevelPssSum = 0;
+			mLevelPssCount = 0;
+		}
 		mIsLevelEnabled = true;
 		mLevelMarkSem.release();
 	}
@@ -407,7 +438,31 @@
 	public int getSceneMaxPss()
 	{
 		// Highest PSS seen since the thread started; nothing here resets it per level.
+		// getLevelMaxPss gives the peak of the current level instead.
 		return maxPSS;
+	}
+
+	public int getLevelMaxPss()
+	{
+		// Highest PSS sampled since the last markLevel; 0 until the first sample. markLevelFin
+		// keeps it, so it can be read after the level ends.
+		synchronized (mLevelPssLock)
+		{
+			return mLevelMaxPss;
+		}
+	}
+
+	public int getLevelAvgPss()
+	{
+		// Average of the PSS samples taken since the last markLevel; 0 until the first sample.
+		synchronized (mLevelPssLock)
+		{
+			if (mLevelPssCount == 0)
+			{
+				return 0;
+			}
+			return (int) (mLevelPssSum / mLevelPssCount);
+		}
 	}
 
 	public void setEglPssEnable(boolean enableEglPss)
